The one-click payment status update builds its encrypted payload in one long run of puts inside a single try block. If any one value is refused by org.json, for example a non-finite number from the location helpers, every field after it is silently dropped. The request is still sent. The server then gets a payload missing the province, screen size, network, system version, token fields and even the needUpdateAuthdata flag. A single unusable device value should cost only that one field. The business fields and the device and environment fields should be easy to tell apart.

Today setClickPayStatus creates a JSONObject and fills it inside one try block that catches JSONException. The catch prints the stack trace and nothing else. Execution then goes on to encrypt whatever the object holds and send it. The existing comment says this plainly: a JSONException stops the remaining puts, but what was already added is still encrypted and sent.

The puts run in a fixed order. First come the business fields: userNo, status, bizType, message, outBizNo, spwdSessionId and caStatus. Then come seventeen device and environment fields, from packageName to sysVer. Then pcToken and pcToken2, and last the optional needUpdateAuthdata. Because everything shares one try, the position of a failing put decides how much of the payload survives.

The business fields are all strings or string expressions, and putting a string never makes org.json throw. The risk sits in the device block, where values come from AppInfoHelper, DeviceUtils2 and FpProxyUtils. Android's JSONObject refuses NaN and infinite numbers, in both the primitive and the boxed put overloads. If getLatitude or getLongitude probably return a double, a missing fix reported as NaN is the likely trigger.

Take the case where getLatitude yields NaN. Under the present lines the payload holds every field up to isRoot, the put for lat throws, and the catch swallows it. The server then receives no lat, lng, province, srHeight, srWidth, ssid, wmac, sysVer, pcToken or pcToken2. It also receives no needUpdateAuthdata, even when the caller passed "1". One of the three call sites in the payment password screen passes its verifyType there, so losing that flag to an unrelated location value is a real behavioural bug, not just thinner telemetry.

What I want is for each field to stand on its own. A refused value should leave out only its own key and the rest should go through. I will add a small private static helper, putField, that calls put for one key and catches JSONException for that key alone, printing the stack trace the way the file already does. With every put routed through it, the big try block in setClickPayStatus goes away.

The other structural step is to pull the device and environment values into their own private method, collectDeviceInfo. It returns a LinkedHashMap from key to value in exactly the order the puts run today. setClickPayStatus then walks the entries and hands each one to putField. That separates "what this request is about" from "what the device looks like", and keeps the order the server has always received. Android's JSONObject keeps insertion order, so the serialized key order should probably stay the same as before. The server almost certainly does not depend on it, but there is no reason to disturb it. This needs imports for LinkedHashMap and Map.

I considered two alternatives. The first is a separate try/catch around each of the twenty-seven puts, which would triple the method's length for no gain over a helper. The second is to keep the single try and reorder so that needUpdateAuthdata goes first. That would only move the problem onto other fields. It would also change key order and leave the misleading comment in place.

Another alternative is to abort the request when any field fails. That would turn a degraded payload into no payment status change at all. The listener here is a plain Response.Listener with no error path to report such a local failure, so the caller would wait for a reply that never comes. Sending everything that could be serialized is closer to the current intent.

Null handling has to stay as it is. The existing comment notes that with Android's org.json, put with a null value removes the key, so a null message or spwdSessionId is left out. putField passes the value to put as an Object, so a null still removes the key, and on a fresh object that means it is simply absent. I will reword that comment so it describes the values passing through putField, but the behaviour it states remains true.

The needUpdateAuthdata rule also stays: the key goes in only when the argument equals "1", and null or any other value leaves it out. Runtime exceptions thrown by the getters themselves, such as a failing getUser, are not caught today, since only JSONException is caught. They will not be caught afterwards either, because putField catches only JSONException.

There is one small difference in call timing. Today the getters and puts are interleaved, so if lat failed, the later getters such as getProvince, getWifiSsid and getOsVersion were never even called. Now collectDeviceInfo calls every getter first, in the same order, and the puts follow. In the normal case, where nothing throws, both sequences call the same methods in the same order. The resulting JSON has the same keys with the same values. For example, with isOpen true, isFingerpay false, a non-null message and spwdSessionId, and needUpdateAuthdata null, the payload carries status "1", bizType "validatePwd", all seventeen device fields, both empty tokens, and no needUpdateAuthdata, before and after.

Boxing does not alter any value. isRoot, lat and lng go into the map as objects, and org.json's Object overload treats a Boolean, Integer or Double the same way the primitive overloads did, including the finiteness check on numbers. That check is exactly what makes putField's per-key catch matter. The srHeight and srWidth values stay String.valueOf of the screen constants, and the trailing comment on sysVer moves with its line.

Nothing else changes. The URL, the form-style "data=" body with the URL-encoded encrypted JSON, the fallback to "data=" alone if encoding fails, and the way the request is queued without cache all stay as they are. The public method signature is unchanged, so every existing call compiles and sends the same request when nothing fails. queryClickPayStatus and validatePassword are untouched. validatePassword only puts two strings, which cannot make put throw, so it does not share the weakness.

A test should pin down the helper directly. putField with Double.NaN under some key must leave that key out and not throw, while a field put before it and one put after it must both be present. A null value must leave its key absent. For collectDeviceInfo, the returned keys should come back in the order packageName, appName, city, conType, devAlias, devId, ifaaVersion, imsi, isRoot, lat, lng, province, srHeight, srWidth, ssid, wmac, sysVer. If the static helpers can be stubbed, an end-to-end check is worth having too: with latitude stubbed to NaN and needUpdateAuthdata "1", the payload should lack only lat and still contain province, sysVer, pcToken2 and needUpdateAuthdata.

@@ -26,7 +26,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -51,48 +53,32 @@
     public void setClickPayStatus(boolean isOpen, boolean isFingerpay, String message, String spwdSessionId, String needUpdateAuthdata, 
                 Response.Listener<ResponseBean2> listener){
         String url = Environment_Config.getInstance().getFTIS2Url(true, Environment_Config.FTIS2ServerName.trade) + "payment/setSingleClickPay.do";
-        // Fields are put one by one; a JSONException stops the remaining puts, but whatever was
-        // already added is still encrypted and sent.
+        // Fields are put one at a time through putField: a value that org.json refuses leaves
+        // out only its own key, and every other field is still encrypted and sent.
         JSONObject json = new JSONObject();
-        try {
-            json.put("userNo", ExchangeRmdNumUtil.getUser().getAccountNo());
-            // isOpen becomes "1" or "0", and isFingerpay chooses "finger" over "validatePwd".
-            json.put("status", isOpen ? "1" : "0");
-            json.put("bizType", isFingerpay ? "finger" : "validatePwd");
-            // With Android's org.json, put with a null value removes the key, so a null message or
-            // spwdSessionId is left out of the payload.
-            json.put("message", message);
-            json.put("outBizNo", FpProxyUtils.getInstance().getOutBizNo());
-            json.put("spwdSessionId", spwdSessionId);
+        putField(json, "userNo", ExchangeRmdNumUtil.getUser().getAccountNo());
+        // isOpen becomes "1" or "0", and isFingerpay chooses "finger" over "validatePwd".
+        putField(json, "status", isOpen ? "1" : "0");
+        putField(json, "bizType", isFingerpay ? "finger" : "validatePwd");
+        // putField hands the value to put; with Android's org.json a null value removes the key,
+        // so a null message or spwdSessionId is left out of the payload.
+        putField(json, "message", message);
+        putField(json, "outBizNo", FpProxyUtils.getInstance().getOutBizNo());
+        putField(json, "spwdSessionId", spwdSessionId);
             
-            json.put("caStatus", "0");
+        putField(json, "caStatus", "0");
             
-            json.put("packageName", EpaPluginConfig.getContext().getPackageName());
-            json.put("appName", EpaPluginConfig.getContext().getPackageName());
-            json.put("city", AppInfoHelper.getCity());
-            json.put("conType", AppInfoHelper.getNetType());
-            json.put("devAlias", DeviceUtils2.getModel());
-            json.put("devId", DeviceUtils2.getDeviceId(EpaPluginConfig.getContext()));
-            json.put("ifaaVersion", FpProxyUtils.getInstance().getIfaaVersion());
-            json.put("imsi", AppInfoHelper.getImsi());
-            json.put("isRoot", AppInfoHelper.isRooted());
-            json.put("lat", AppInfoHelper.getLatitude());
-            json.put("lng", AppInfoHelper.getLongitude());
-            json.put("province", AppInfoHelper.getProvince());
-            json.put("srHeight", String.valueOf(App_Config.APP_MOBILE_HEIGHT));
-            json.put("srWidth", String.valueOf(App_Config.APP_MOBILE_WIDTH));
-            json.put("ssid", AppInfoHelper.getWifiSsid());
-            json.put("wmac", DeviceUtils2.getWifiBssid());
-            json.put("sysVer", DeviceUtils2.getOsVersion());// 系统版本
-            json.put("pcToken", "");
-            json.put("pcToken2", "");
-            // The key is added only when the value is exactly "1"; null or any other value leaves
-            // it out.
-            if("1".equals(needUpdateAuthdata))
-                json.put("needUpdateAuthdata", needUpdateAuthdata);
-        } catch (JSONException e1) {
-            e1.printStackTrace();
+        // Device and environment fields follow, in the same order as always; an unusable one
+        // (such as a non-finite coordinate) no longer hides the fields after it.
+        for (Map.Entry<String, Object> field : collectDeviceInfo().entrySet()) {
+            putField(json, field.getKey(), field.getValue());
         }
+        putField(json, "pcToken", "");
+        putField(json, "pcToken2", "");
+        // The key is added only when the value is exactly "1"; null or any other value leaves
+        // it out.
+        if("1".equals(needUpdateAuthdata))
+            putField(json, "needUpdateAuthdata", needUpdateAuthdata);
         // Body is form style: "data=" followed by the encrypted JSON, URL-encoded as UTF-8; if
         // encoding fails, the body is "data=" alone.
         String entity = "data=";
@@ -104,6 +90,44 @@
             
         PluginRequest request = new PluginRequest(Request.Method.POST, url, listener, this, entity);
         VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
+    }
+
+    /**
+     * Device and environment fields sent with the status update, keyed as the server expects
+     * and kept in the order they have always been sent.
+     */
+    private Map<String, Object> collectDeviceInfo() {
+        Map<String, Object> info = new LinkedHashMap<String, Object>();
+        info.put("packageName", EpaPluginConfig.getContext().getPackageName());
+        info.put("appName", EpaPluginConfig.getContext().getPackageName());
+        info.put("city", AppInfoHelper.getCity());
+        info.put("conType", AppInfoHelper.getNetType());
+        info.put("devAlias", DeviceUtils2.getModel());
+        info.put("devId", DeviceUtils2.getDeviceId(EpaPluginConfig.getContext()));
+        info.put("ifaaVersion", FpProxyUtils.getInstance().getIfaaVersion());
+        info.put("imsi", AppInfoHelper.getImsi());
+        info.put("isRoot", AppInfoHelper.isRooted());
+        info.put("lat", AppInfoHelper.getLatitude());
+        info.put("lng", AppInfoHelper.getLongitude());
+        info.put("province", AppInfoHelper.getProvince());
+        info.put("srHeight", String.valueOf(App_Config.APP_MOBILE_HEIGHT));
+        info.put("srWidth", String.valueOf(App_Config.APP_MOBILE_WIDTH));
+        info.put("ssid", AppInfoHelper.getWifiSsid());
+        info.put("wmac", DeviceUtils2.getWifiBssid());
+        info.put("sysVer", DeviceUtils2.getOsVersion());// 系统版本
+        return info;
+    }
+
+    /**
+     * Puts one field into the payload. A value that org.json refuses (such as a NaN or infinite
+     * number) leaves out only this key; as with put, a null value leaves the key out as well.
+     */
+    private static void putField(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
     
     public void validatePassword( String password, String pwdType, Response.Listener<ResponseBean2> listener) {
